The refresh indicator in the base list view model can disappear while a newer refresh is still running. Hiding is often delayed, either by the one second of a timed refresh or by the 500 ms minimum display time. If another refresh starts during that wait, the old delay still switches the indicator off, so the list looks finished while it is loading. A delayed hide should only affect the refresh it belongs to. Starting a newer refresh, timed or real, should leave earlier delays without effect. Refreshes that do not overlap should keep today's timing, and existing callers should work unchanged.

The indicator is a single observable boolean, refreshing, and three paths write it. startTimedRefresh sets it to true and starts a 1000 ms timer that sets it to false. beginRefresh records a start time, clears the error and sets it to true. finishRefresh either sets it to false at once, when at least 500 ms have passed, or starts a timer for the remainder. Both timers end in a bare refreshing.set(false), and nothing connects that call to the refresh that caused it.

That missing connection is the whole problem. The result of subscribe is thrown away in both places, so once a timer is running nothing can stop it or tell it that the situation has changed. beginRefresh overwrites refreshStartTime and sets refreshing to true, but a timer already waiting knows nothing of either. When it fires, it switches off whatever indicator is on at that moment.

Take a concrete overlap. beginRefresh runs at 0 ms and finishRefresh at 200 ms, so a timer of 300 ms is started and will fire at 500. A second beginRefresh comes at 400 ms. Today the first timer fires at 500 and hides the indicator, only 100 ms into the second refresh. If that one finishes at 700, finishRefresh computes 300 ms elapsed and schedules a hide for 900, which then has nothing left to hide. So the second refresh shows its indicator for 100 ms, although the code promises at least 500.

With the new behaviour the second beginRefresh at 400 makes the waiting hide stale. At 500 that timer still fires, finds it is no longer the latest, and does nothing. The finish at 700 schedules its own hide for 900, and that one takes effect. The indicator is on from 0 to 900 without a gap, and the second refresh gets its full minimum. The timed path gains in the same way: two startTimedRefresh calls at 0 and 900 ms hide the indicator at 1000 today, and at 1900 afterwards.

I do this with a counter rather than by keeping the subscription and disposing it. Disposing looks natural, but it leaves a hole. Observable.timer without a scheduler fires on the computation scheduler, while beginRefresh is probably called from the main thread in most cases. A callback that has already started is not undone by a dispose, so it could still write false just after the new refresh has written true. With a number that is compared at the moment of hiding, a late callback can recognise itself as late, and once that check exists, disposing adds nothing but another field to maintain.

The comparison only helps if nothing slips in between it and the write. That is why the check and the set have to share a lock with the code that raises the number and shows the indicator. I use the view model's own monitor, through synchronized methods, since the critical sections are short and a separate lock object would only add nesting. If a hide and a new beginRefresh meet at the same instant, either the hide goes first and the new refresh turns the indicator on again, or the new refresh goes first and the hide is ignored. Both outcomes leave the indicator on.

One cost is that refreshing notifies its listeners while that monitor is held. Data binding listeners normally just request a rebind, so I expect no trouble, but a listener that blocked waiting for another thread would be a bad fit here. It is worth checking that no subclass attaches one to this field. Stale timers also live on until they fire, at most about a second for the timed refresh, which is no longer than they live now.

Scheduling a hide should take a new number too, not only showing the indicator. If finishRefresh is called twice within the first 500 ms, both calls aim at the same moment, and only the later one needs to act. The same holds when a timed refresh is started during a real one and the real one then finishes early: the hide from finishRefresh replaces the one from the timer. The immediate branch of finishRefresh can stay as it is, because any later show through this class raises the number and outdates whatever is still waiting.

There is a limit I want to be clear about. If two real requests overlap and the first one calls finishRefresh after the second has called beginRefresh, that finish is still taken as the end of the current cycle. Fixing that would need callers to identify their request, or a count of open refreshes. A count is risky, because a request that is disposed midway may never reach finishRefresh, and the indicator would then stay on forever. So I restrict the change to delayed hides, which this class owns entirely.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and adding synchronized does not affect overriding or calling them. CartViewModel calls super.startTimedRefresh() and PackageListViewModel calls beginRefresh() from doOnSubscribe, and both go on working as they are. The one difference a bound view can notice is that, when refreshes overlap, it no longer receives the false value in the middle. It gets a single change to false when the latest refresh is over.

Since both timers now differ only in their delay, they can go through one private method that keeps the doOnTerminate behaviour and the same error log. The remark about doOnTerminate in the comment on startTimedRefresh belongs with that method, and the class comment should say that a new refresh takes over the indicator.

Tests can replace the computation scheduler with a virtual one. One case starts a timed refresh, advances 900 ms, starts another, advances 100 ms and expects refreshing to be true, then advances 900 ms more and expects false. Another uses beginRefresh as the second call and expects the indicator to survive the 1000 ms mark. A plain timed refresh that still ends at 1000 ms guards the ordinary case. The 500 ms minimum reads System.currentTimeMillis, so virtual time does not move it, and its tests need real waits or generous margins.

@@ -2,7 +2,8 @@
  * Base view model for paged lists that exposes refresh, load-more and error state as observable
  * fields. The two binding adapters pass these fields to PtrLuffyRecyclerView.onLoadFinished. A
  * refresh cycle starts with beginRefresh, which records the start time and clears the error, and
- * ends with finishRefresh. nextPageOffset supplies the offset for each request.
+ * ends with finishRefresh. Each new refresh takes over the indicator, so a delayed hide left over
+ * from an earlier one has no effect. nextPageOffset supplies the offset for each request.
  */
 package com.telveto.store.app;
 
@@ -28,6 +29,13 @@
 
     private long refreshStartTime = 0;
 
+    /**
+     * Number of the latest show or delayed hide of the refresh indicator. A delayed hide only acts
+     * while its own number is still the latest. Guarded by this, because the timers fire on a
+     * scheduler thread.
+     */
+    private int indicatorTurn = 0;
+
     public RefreshViewModel() {
         exception = new ObservableField<>();
         refreshing = new ObservableBoolean();
@@ -35,20 +43,12 @@
     }
 
     /**
-     * Shows the refresh indicator for about one second without issuing any request. doOnTerminate
-     * clears it whether the timer completes or fails.
+     * Shows the refresh indicator for about one second without issuing any request. If another
+     * refresh starts within that second, the indicator follows the newer one.
      */
-    public void startTimedRefresh() {
-        refreshing.set(true);
-
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-            .doOnTerminate(() -> refreshing.set(false))
-            .subscribe(
-                    time -> {
-
-                    },
-                    e -> Logger.e("refresh error")
-            );
+    public synchronized void startTimedRefresh() {
+        showIndicator();
+        hideIndicatorAfter(1000);
     }
 
     /**
@@ -60,29 +60,25 @@
         recyclerView.onLoadFinished(refreshing, exception, loadingMore);
     }
 
-    public void beginRefresh() {
+    /**
+     * Starts a refresh cycle. A hide still waiting from an earlier refresh does not end it.
+     */
+    public synchronized void beginRefresh() {
         refreshStartTime = System.currentTimeMillis();
 
         exception.set(null);
-        refreshing.set(true);
+        showIndicator();
     }
 
-    public void finishRefresh() {
+    public synchronized void finishRefresh() {
         // keep the refresh indicator visible for at least 500 ms
         long time = System.currentTimeMillis() - refreshStartTime;
         if (time >= 500) {
             refreshing.set(false);
         } else {
             // For example, finishing 200 ms after beginRefresh waits the remaining 300 ms before
-            // hiding the indicator.
-            Observable.timer(500 - time, TimeUnit.MILLISECONDS)
-                    .doOnTerminate(() -> {
-                        refreshing.set(false);
-                    })
-                    .subscribe(
-                            t -> {},
-                            e -> Logger.e("refresh error")
-                    );
+            // hiding the indicator. A refresh that starts during this wait keeps it visible.
+            hideIndicatorAfter(500 - time);
         }
     }
 
@@ -109,4 +105,33 @@
             exception.set(apiException);
         }
     }
+
+    /**
+     * Turns the indicator on and leaves every delayed hide scheduled so far without effect.
+     */
+    private synchronized void showIndicator() {
+        indicatorTurn++;
+        refreshing.set(true);
+    }
+
+    /**
+     * Schedules a hide of the indicator that replaces any hide still waiting. doOnTerminate runs it
+     * whether the timer completes or fails.
+     */
+    private synchronized void hideIndicatorAfter(long delayMillis) {
+        int turn = ++indicatorTurn;
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .doOnTerminate(() -> hideIndicator(turn))
+                .subscribe(
+                        t -> {},
+                        e -> Logger.e("refresh error")
+                );
+    }
+
+    private synchronized void hideIndicator(int turn) {
+        // checked and set under one lock, so a refresh starting right now cannot be switched off
+        if (turn == indicatorTurn) {
+            refreshing.set(false);
+        }
+    }
 }
